When two places share a title, they are ordered by their coordinates formatted as "latitude,longitude" text and run through the Collator. That is not numeric order. A latitude of 10.0 sorts before 9.0, a tiny value printed as "1.0E-4" sorts after 0.5, and 0.0 and -0.0 count as different. Broken values such as NaN, infinities or latitudes beyond ±90 land wherever their text happens to fall. Same-titled places should be ordered by latitude and then longitude as numbers. Unusable coordinates should go consistently after valid ones, so lists stay predictable.

Today the first tie-breaker after the title builds one string per place with String.format("%s,%s", ...) over latitude and longitude. The two strings are compared with the same default-locale Collator used for titles. A comment next to it says plainly that coordinates are compared as text, not by numeric value. That is the root of the problem. Double.toString output is not designed to sort: the number of digits differs, large and small magnitudes switch to exponent notation, and the sign is just another character. A collator's handling of punctuation is tuned for words, not numbers.

Two examples show the effect, with titles equal in each pair. Take place A at latitude 10.0 and place B at 9.0, both at longitude 0.0. Today the strings are "10.0,0.0" and "9.0,0.0". The collator sees '1' against '9' and puts A first, even though 9 is less than 10. Now take latitude 0.0001 against 0.5. The first prints as "1.0E-4,..." and the second as "0.5,...", so the smaller latitude sorts after the larger one. Under the new logic, latitude is compared numerically first. B (9.0) comes before A (10.0), and 0.0001 comes before 0.5. Longitude is only consulted when the latitudes tie.

The obvious minimal fix is Double.compare on each component, and I build on it, but it is not enough alone. Double.compare orders -0.0 before 0.0, and for a position on a map those are the same point. So I check value == value2 first and return 0, which makes the two zeros tie. That equality check is false for NaN, so NaN still goes on to Double.compare, which treats two NaNs as equal. That is what I want.

The other gap is invalid input. A place whose latitude is NaN, infinite, or outside ±90, or whose longitude is outside ±180, is not a real location. Today such a place sorts by its text, wherever that falls, mixed in among real ones. I want every such value to sort after all valid values of the same component. Among themselves, invalid values keep Double.compare order, so -Infinity comes before an out-of-range finite value, that comes before +Infinity, and NaN is last. The range check is written as value >= -max && value <= max. NaN fails both comparisons and an infinity fails one, so a single test covers non-finite and out-of-range values. The limits 90.0 and 180.0 become private constants next to INSTANCE, so the helper takes the bound as a parameter and does not hard-code which component it is checking.

I keep the invalid values ordered among themselves, rather than letting all of them tie. If they tied, two distinct broken coordinates would fall through to the address and notes comparison, and their relative order would depend on unrelated fields. Keeping Double.compare order there is cheap and deterministic. The result is still a consistent total order. The valid group comes before the invalid group, and within each group there is a plain numeric order, with the ±0 tie applying only inside the valid group.

The rest of the chain stays exactly as it is: the Collator on titles, then address, notes and toString, each reached only when the previous key returns 0. The new coordinate step slots into the same position, so the nesting below it does not change. The Collator is still fetched per call because titles and the later keys still need it. The coordinates no longer use it.

Several things follow from this. The two String.format calls, their Intrinsics.checkNotNullExpressionValue checks and the Arrays.copyOf wrapping go away, so the java.util.Arrays import is no longer used and goes too. The inline comment about text comparison and Double.toString becomes false and is replaced. The header comment says ties are broken by "latitude,longitude" text, so it is rewritten to describe the numeric order and where invalid coordinates go. The class name, INSTANCE and the compare signature stay the same. RoomPlaceRepo and the adapter keep using the same singleton, and they get numeric ordering among places with the same title. Callers whose places all have distinct titles see no difference, because the title comparison is untouched.

The existing test that sorts with this comparator probably feeds in coordinates. I still need to check whether it asserts an order that relied on the old text ordering. Any such expectation would have to follow the new, numeric one.

A test should pin down several cases, all with equal titles. Latitude 9.0 sorts before 10.0. Latitude 0.0001 sorts before 0.5. Equal latitudes fall back to longitude, with -1.0 before 1.0. Latitude 0.0 against -0.0 with the same longitude ties on coordinates, so the address decides. NaN sorts after a valid latitude. 91.0 sorts after 90.0, while 90.0 itself is still valid. A latitude of 200.0 sorts before NaN. A further check should confirm that the signs flip when the arguments are swapped.

@@ -1,12 +1,13 @@
 /*
- * Sorts places by title using the default-locale Collator. Ties are broken in order by
- * "latitude,longitude" text, then address, then notes, and last by toString. A null title, address
- * or notes value is compared as an empty string. The result is 0 only when every key ties.
+ * Sorts places by title using the default-locale Collator. Ties are broken in order by latitude and
+ * then longitude as numbers, then address, then notes, and last by toString. A coordinate that is
+ * NaN, infinite or outside its valid range sorts after every valid one, and 0.0 ties with -0.0. A
+ * null title, address or notes value is compared as an empty string. The result is 0 only when
+ * every key ties.
  */
 package app.geo;
 
 import java.text.Collator;
-import java.util.Arrays;
 import java.util.Comparator;
 
 import place.room.Place;
@@ -15,6 +16,9 @@
 
 public final class LocationComparator implements Comparator<Place> {
     public static final LocationComparator INSTANCE = new LocationComparator();
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     public int compare(Place place, Place place2) {
         Intrinsics.checkNotNullParameter(place, "o1");
@@ -30,15 +34,12 @@
         String str3 = place2.title;
         int compare = instance.compare(str, str3 == null ? str2 : str3);
         if (compare == 0) {
-            // Coordinates are compared as text, not by numeric value; %s uses Double.toString, so
-            // the string does not depend on the locale.
-            String coordinates = String.format("%s,%s",
-                    Arrays.copyOf(new Object[]{Double.valueOf(place.latitude), Double.valueOf(place.longitude)}, 2));
-            Intrinsics.checkNotNullExpressionValue(coordinates, "format(this, *args)");
-            String coordinates2 = String.format("%s,%s",
-                    Arrays.copyOf(new Object[]{Double.valueOf(place2.latitude), Double.valueOf(place2.longitude)}, 2));
-            Intrinsics.checkNotNullExpressionValue(coordinates2, "format(this, *args)");
-            compare = instance.compare(coordinates, coordinates2);
+            // Coordinates are compared by numeric value, latitude first and then longitude.
+            // Values that are not usable sort after valid ones.
+            compare = compareCoordinate(place.latitude, place2.latitude, MAX_LATITUDE);
+            if (compare == 0) {
+                compare = compareCoordinate(place.longitude, place2.longitude, MAX_LONGITUDE);
+            }
             if (compare == 0) {
                 String str4 = place.address;
                 if (str4 == null) {
@@ -71,4 +72,24 @@
         }
         return compare;
     }
+
+    // Orders one coordinate component numerically. NaN, infinite and out-of-range values sort
+    // after every valid value; among themselves they keep Double.compare order, so NaN is last.
+    private static int compareCoordinate(double value, double value2, double max) {
+        boolean valid = isValidCoordinate(value, max);
+        boolean valid2 = isValidCoordinate(value2, max);
+        if (valid != valid2) {
+            return valid ? -1 : 1;
+        }
+        if (value == value2) {
+            // 0.0 and -0.0 name the same position, although Double.compare would order them.
+            return 0;
+        }
+        return Double.compare(value, value2);
+    }
+
+    private static boolean isValidCoordinate(double value, double max) {
+        // NaN fails both comparisons and an infinity fails one, so neither counts as valid.
+        return value >= -max && value <= max;
+    }
 }
